The checks for the seven where rules of geometrically_bounded_surface_shape_representation can only expect a single failing rule at a time. Because of that, the wr2 case looks at only wr2 and wr7 and never checks that the other five still hold. No case shows that two rules can fail together without one hiding the other. No case shows that undoing a violation restores every rule, or that wr1 accepts a further placement. The helper should take any set of expected failures, and the tests should use it to cover these cases.

Today the helper onlyViolated takes one int. It evaluates all seven rule methods on the representation and asserts 1 at index rule − 1 and 2 everywhere else. Rule 0 is the convention for "nothing fails", since it matches no index. That works as long as each test breaks exactly one rule. The file's own comment admits the limit, though: in wr2AtLeastOneSetOrMappedItem, taking the set out of the items makes both wr2 and wr7 fail, so the test falls back to calling only those two rule methods by hand. It asserts 1 on each and says nothing about wr1, wr3, wr4, wr5 or wr6. If removing the set ever upset one of those, that test would not notice.

The cause is the shape of the helper, not the test. The expected-result array can be derived from a set of rule numbers just as easily as from one number. So I want the helper to take a variable number of rule numbers and expect 1 exactly at those and 2 at the rest. With no numbers it means "every rule holds", which replaces the rule-0 trick. With one number it behaves exactly as onlyViolated does today, so every existing single-rule test keeps the same assertions. With several numbers the wr2 case can be written as one call expecting failures at 2 and 7 and passes at the other five. That checks strictly more than the two hand-written assertEquals calls do now.

I considered keeping onlyViolated and adding a second helper beside it. That would leave two ways to say the same thing, plus the magic 0. It is a package-private test helper no other file relies on. Renaming it to violated(int... rules) and updating every call keeps one entry point. The call sites read well too: violated() for the clean set, violated(4) for a single failure, violated(2, 7) for a pair. The loop over the seven results stays as it is. Only the computation of the expected value changes: for each index it checks whether any given rule equals i + 1. A linear scan over a handful of ints is fine here, and it needs no new import.

The assertion message stays "wr" + (i + 1), so a failure still names the rule that disagreed. That matters more once several rules are expected to fail in one call.

The class comment at the top describes onlyViolated and says each test checks that "exactly the targeted where rule" fails. Both statements become inaccurate, so the comment has to describe the varargs helper and the possibility of several targeted rules. The comment inside the helper about rule 0 matching no index has to change too. The comment in the wr2 test explaining why the helper cannot be used becomes false, and I replace it with one that says wr2 and wr7 fail while the other five hold.

With the helper able to express several failures, a few cases the file is missing become easy to write.

The first is independence of rules that read the same set. wr4 and wr5 both look at the set's elements: wr4 at points, wr5 at curves. The existing wr4 test shows that a point_on_curve on polyline(2) fails only wr4. The existing wr5 test shows that a polyline(2) element fails only wr5. Put both into the set next to the three valid elements and the expectation should be violated(4, 5). If the implementation short-circuited in a way that let one failure mask the other, this test would catch it.

The same applies to wr5 and wr6. A polyline(2) and a bare CPlane added next to the valid elements should give violated(5, 6). The trimmed plane is still there, so wr7 keeps holding, just as it does in the single wr6 test.

For these I set the elements directly with Population.items. addElement is documented as adding exactly one element to the three valid ones, and I don't want to stretch its meaning. items is already called with three and four arguments, so five should be accepted as well. That is probably a varargs method, but the call still has to compile when the tests are run.

The second gap is reversibility. wr1OnlySetsMappedItemsAndPlacements adds a CLine and expects wr1 alone to fail. It does not show that the line is the whole cause. If I keep the CLine in a local, remove it again with getItems(null).remove(line) (the same remove the wr2 test already uses on the set), and then call violated(), the test shows the representation returns to a clean state. For example, with items {set, placement, line} the results are 1 at wr1 and 2 elsewhere. With items {set, placement} they are 2 across all seven.

The third gap is the positive side of wr1. Its name says sets, mapped items and placements are allowed. The wr3 test already shows mapped items are accepted, but nothing shows that another placement is. Adding population.placement() to the items and expecting violated() covers that. wr2 still has the set, wr3 sees no new mapped item, and the geometric rules see the same set, so none of the other rules should react. I'd expect all seven to stay 2.

In the wr2 case, under the present lines, removing the set leaves only the placement. The test reads wr2 = 1 and wr7 = 1 and stops there. Under the new lines the same state is checked as wr1 = 2, wr2 = 1, wr3 = 2, wr4 = 2, wr5 = 2, wr6 = 2, wr7 = 1. wr1 holds because a placement is allowed. wr3 has no mapped item to object to. The three geometric rules have no set to inspect. The file's own earlier comment said the single-failure helper was the only reason those five weren't checked, so I expect this to pass. It is still a real tightening, because the state is now checked from all seven sides.

The remaining tests only change their helper call. onlyViolated(0) becomes violated() in the clean-set test and at the first check in the wr3 test. onlyViolated(3) through onlyViolated(7) become violated(3) through violated(7). Their assertions are the same as before, since one rule number produces the same expectation array it always did.

I'm not adding a restore step to the wr3 test. That would need the placement-only mapped item in a typed local, and the return type of population.mapping is not something I want to guess. Nothing is loosened: every check that ran before still runs, and the wr2 case checks five more results than it did.

@@ -1,9 +1,9 @@
 /*
  * Builds a geometric set inside a geometrically_bounded_surface_shape_representation before each
- * test. Each test then changes one element or item and checks that exactly the targeted where rule
- * of the seven fails. The set holds one valid element for each of the point, curve and surface
- * checks. onlyViolated evaluates all seven rules and expects 1 only at the given number and 2
- * elsewhere.
+ * test. Each test then changes one or more elements or items and checks that exactly the targeted
+ * where rules of the seven fail. The set holds one valid element for each of the point, curve and
+ * surface checks. violated evaluates all seven rules and expects 1 at each given number and 2
+ * elsewhere, so a call with no numbers checks that every rule holds.
  */
 package quarafen.SConfig_control_design;
 
@@ -48,9 +48,9 @@
 		representation = population.representation(CGeometrically_bounded_surface_shape_representation.class, set, population.placement());
 	}
 
-	void onlyViolated(int rule) throws SdaiException
+	void violated(int... rules) throws SdaiException
 	{
-		// Rule 0 matches no index, so the set up as in geometricSet must yield 2 for all seven.
+		// With no rules given, the set up as in geometricSet must yield 2 for all seven.
 		int[] results = {representation.rGeometrically_bounded_surface_shape_representationWr1(population.context),
 			representation.rGeometrically_bounded_surface_shape_representationWr2(population.context),
 			representation.rGeometrically_bounded_surface_shape_representationWr3(population.context),
@@ -59,7 +59,12 @@
 			representation.rGeometrically_bounded_surface_shape_representationWr6(population.context),
 			representation.rGeometrically_bounded_surface_shape_representationWr7(population.context)};
 		for (int i = 0; i < results.length; i++)
-			assertEquals(i + 1 == rule ? 1 : 2, results[i], "wr" + (i + 1));
+		{
+			boolean expected = false;
+			for (int rule : rules)
+				expected |= rule == i + 1;
+			assertEquals(expected ? 1 : 2, results[i], "wr" + (i + 1));
+		}
 	}
 
 	void addElement(Object element) throws SdaiException
@@ -72,26 +77,35 @@
 	@Test
 	void theGeometricSetKeepsEveryRule() throws SdaiException
 	{
-		onlyViolated(0);
+		violated();
 	}
 
 	@Test
 	void wr1OnlySetsMappedItemsAndPlacements() throws SdaiException
 	{
-		representation.getItems(null).add(population.create(CLine.class));
-		onlyViolated(1);
+		CLine line = population.create(CLine.class);
+		representation.getItems(null).add(line);
+		violated(1);
+		// Taking the line out again restores every rule, so the failure came from the line alone.
+		representation.getItems(null).remove(line);
+		violated();
+	}
+
+	@Test
+	void wr1AcceptsAFurtherPlacement() throws SdaiException
+	{
+		// A placement is one of the kinds wr1 allows, so a second one next to the set keeps every
+		// rule.
+		representation.getItems(null).add(population.placement());
+		violated();
 	}
 
 	@Test
 	void wr2AtLeastOneSetOrMappedItem() throws SdaiException
 	{
 		representation.getItems(null).remove(set);
-		// Without the set both wr2 and wr7 fail, so onlyViolated, which expects a single failure,
-		// cannot be used, and only those two rules are checked.
-		int[] without = {representation.rGeometrically_bounded_surface_shape_representationWr2(population.context),
-			representation.rGeometrically_bounded_surface_shape_representationWr7(population.context)};
-		assertEquals(1, without[0]);
-		assertEquals(1, without[1]);
+		// Without the set both wr2 and wr7 fail, while the other five rules still hold.
+		violated(2, 7);
 	}
 
 	@Test
@@ -100,10 +114,10 @@
 		// A mapped item whose source holds a set keeps every rule, while one whose source holds
 		// only a placement violates wr3 alone.
 		representation.getItems(null).add(population.mapping(population.representation(CGeometrically_bounded_surface_shape_representation.class, set)));
-		onlyViolated(0);
+		violated();
 		representation.getItems(null).add(population.mapping(population.representation(CGeometrically_bounded_surface_shape_representation.class,
 			population.placement())));
-		onlyViolated(3);
+		violated(3);
 	}
 
 	@Test
@@ -113,7 +127,19 @@
 		// A point_on_curve on polyline(2) fails the point check of wr4.
 		point.setBasis_curve(null, population.polyline(2));
 		addElement(point);
-		onlyViolated(4);
+		violated(4);
+	}
+
+	@Test
+	void wr4AndWr5FailIndependently() throws SdaiException
+	{
+		// The bad point of wr4 together with the short polyline of wr5 makes both rules fail, and
+		// neither failure hides the other.
+		CPoint_on_curve point = population.create(CPoint_on_curve.class);
+		point.setBasis_curve(null, population.polyline(2));
+		set.setElements(null, Population.items(population.point(0, 0, 0), population.polyline(3), trimmedPlane(), point,
+			population.polyline(2)));
+		violated(4, 5);
 	}
 
 	@Test
@@ -121,7 +147,17 @@
 	{
 		// polyline(2), unlike polyline(3), fails the curve check of wr5.
 		addElement(population.polyline(2));
-		onlyViolated(5);
+		violated(5);
+	}
+
+	@Test
+	void wr5AndWr6FailIndependently() throws SdaiException
+	{
+		// A short polyline and an untrimmed plane beside the valid elements fail wr5 and wr6, while
+		// the trimmed plane keeps wr7.
+		set.setElements(null, Population.items(population.point(0, 0, 0), population.polyline(3), trimmedPlane(),
+			population.polyline(2), population.create(CPlane.class)));
+		violated(5, 6);
 	}
 
 	@Test
@@ -129,7 +165,7 @@
 	{
 		// An untrimmed plane fails the surface check of wr6.
 		addElement(population.create(CPlane.class));
-		onlyViolated(6);
+		violated(6);
 	}
 
 	@Test
@@ -137,6 +173,6 @@
 	{
 		// Without the trimmed plane the set holds no surface, which wr7 requires.
 		set.setElements(null, Population.items(population.point(0, 0, 0), population.polyline(3)));
-		onlyViolated(7);
+		violated(7);
 	}
 }
